The route constants of the 神佛殿 navigation service include seven pages that the service itself cannot open: the ranking home, the ranking explanation, the first-place detail, the prayer wishes home, the package list, the package detail and the deity list. Another module that wants one of them must assemble the router call itself, so page paths leak into feature code. Let callers open each page through the service, as they do for its other screens. Extras should be optional, except that the two detail pages should make callers state them. Existing implementations and callers must keep compiling and behaving as they do now.

ShenfoNavigationService is the contract through which other modules reach the 神佛殿 screens. It has methods such as gotoElraRo, gotoMyFuBi and gotoDalroZa, and the caller only needs a Context and, at times, an argument or two. The companion object also publishes activity paths such as SHENFODIAN_ACTIVITY_RANKING and SHENFODIAN_ACTIVITY_SHENFOHEARTS, and for those pages the interface offers a string and nothing else. The contract is therefore split: some screens are opened by a method, and others are left to whoever finds the constant.

The practical cost falls on callers. To open the ranking home today, a module has to import ARouter, build SHENFODIAN_ACTIVITY_RANKING, remember to attach any extras, and call navigation with its own context. Each module that does so repeats the same chain. If the way of opening one of these pages ever changes, for example because the page needs a check first, there is no single method in which to make that change.

I want one goto method per page, seven in total, placed next to the methods they relate to. The three ranking pages follow gotoElraRo, the wishes page follows gotoMyFuBi, and the package pages and the deity list follow gotoDalroZa. The names follow the existing goto prefix and the last segment of the path constants, so somebody who knows the constant can guess the method.

The main constraint is that the interface already has an implementation, QiFuServiceImpl, which overrides the present methods. If I declared the new methods abstract, that class would stop compiling until it gained seven overrides, and each of them would only forward a path to the router. The paths are already constants of this interface, so the method bodies can live here too. I therefore give each method a default body, which a Kotlin implementation inherits without any change.

I considered a single public method that takes a path and opens it. It would be shorter, but callers would still pick path strings, and nothing would stop them from passing a provider path such as SHENFODIAN_IPROVIDER_MAIN or QIFU_SERVICE_MAIN, which does not name a screen. Keeping that generic step private as openPage, with named methods in front of it, gives callers only choices that make sense. Another option is to hand out Activity classes, as getMyDalroZaAct does, but the interface has no class references for these pages and each caller would still have to build an Intent.

The router is safe to use from these bodies. According to the header comment, callers obtain an implementation through the router, so ARouter is normally initialised before any of these methods can run. IProvider already comes from the same library, so the only new import is the ARouter launcher class. A path with no registered page is left to the router's own handling, which is what a caller that builds the path by hand gets as well.

Extras need some care. gotoElraRo already accepts a nullable Bundle, so I use the same type. For the ranking home, the ranking explanation, the wishes page, the package list and the deity list, the Bundle defaults to null, because opening such a page plainly is the common case. The first-place detail and the package detail probably need to know which item to show, so their Bundle has no default and a caller has to pass one or write null on purpose. I do not define extra keys here, because the keys belong to the pages and guessing them would be wrong.

Take the call gotoRanking(activity). Under the present lines it does not compile, and the caller writes the ARouter chain around "/shenfodian/activity/ranking" itself. Under the new lines bundle is null, so openPage builds a postcard for "/shenfodian/activity/ranking", skips the call to with, and calls navigation(activity). The page opens with no extras from the caller.

Now take gotoTaocanDetail(activity, extras), where extras holds one integer entry with the value 5. openPage builds SHENFODIAN_ACTIVITY_TAOCANDETAIL, attaches that Bundle because it is not null, and navigates, so the page can read the value 5 under the key the caller chose. With gotoTaocanDetail(activity, null) the page opens without extras, and it is up to the page to cope with that. I test for null before calling with, so the code does not depend on how the library treats a null Bundle.

The Context parameter stays nullable, as in gotoElraRo and gotoMyFuBi, and goes to navigation unchanged. As far as I know, ARouter falls back to its application context when it receives null, but that should be checked against the library version in use. Java callers are a smaller point: they do not get Kotlin default arguments, so they have to pass the Bundle explicitly. A Java class that implements the interface might also need the new methods spelled out, depending on the compiler's settings for interface defaults. The one implementation I know of is Kotlin.

Some comments need to move with the code. The file header describes the companion paths only as strings for router lookups, so it should also mention that default methods open the pages behind them. The interface comment should tell an implementer which methods have to be written and which are inherited. The constants deserve a short remark that points readers to the goto methods. The constants themselves keep their names and values, because HomeActivity already refers to QIFU_SERVICE_MAIN and other modules may well build the activity paths directly.

A test should use a small implementation that overrides only the abstract methods, which by itself pins down that the seven new ones are inherited. With the router initialised under an Android test environment, it should call each new method and check that the matching page starts, because swapping two path constants is the easiest mistake to make here. It should also check that a Bundle passed to a detail page arrives with its entries, and that gotoRanking without a Bundle opens the page without caller extras.

@@ -3,16 +3,21 @@
  * through the router and use it to open screens, refresh home-screen widgets by id and widgetId,
  * and post expiry notifications. It also hands out Activity classes as Class<*> values, so callers
  * can reference those screens without importing them. The companion object holds the route path
- * strings used for router lookups.
+ * strings used for router lookups. The ranking, wish, package and deity list pages are opened from
+ * those paths by default methods, so an implementation does not have to provide them.
  */
 package app.almanac.route
 
 import android.content.Context
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.template.IProvider
+import com.alibaba.android.arouter.launcher.ARouter
 
 /**
  * 神佛殿页面导航
+ *
+ * Methods without a body are supplied by the implementation. Methods with a body open their page
+ * by route path and are inherited; override one only to change how its page is opened.
  */
 interface ShenfoNavigationService : IProvider {
 
@@ -21,11 +26,40 @@
 
     fun gotoElraRo(context: Context?, type: Int, bundle: Bundle?)
 
+    /**
+     * Opens the ranking home page.
+     */
+    fun gotoRanking(context: Context?, bundle: Bundle? = null) {
+        openPage(context, SHENFODIAN_ACTIVITY_RANKING, bundle)
+    }
+
+    /**
+     * Opens the page that explains the ranking.
+     */
+    fun gotoRankIntro(context: Context?, bundle: Bundle? = null) {
+        openPage(context, SHENFODIAN_ACTIVITY_RANKINTRO, bundle)
+    }
+
+    /**
+     * Opens the detail page of the first place. The extras have no default, so that a caller
+     * decides what the detail page receives.
+     */
+    fun gotoOneForRanking(context: Context?, bundle: Bundle?) {
+        openPage(context, SHENFODIAN_ACTIVITY_ONEFORANKING, bundle)
+    }
+
     fun gotoFuBiRecord(context: Context?)
 
     fun gotoFuDeRecord(context: Context?)
 
     fun gotoMyFuBi(context: Context?)
+
+    /**
+     * Opens the home page of the user's own prayer wishes.
+     */
+    fun gotoShenfoHearts(context: Context?, bundle: Bundle? = null) {
+        openPage(context, SHENFODIAN_ACTIVITY_SHENFOHEARTS, bundle)
+    }
 
     fun gotoCalleRel(context: Context?, id: Int?)
 
@@ -36,6 +70,28 @@
      * not restate them; a caller going through this type gets id 0 when it leaves id out.
      */
     fun gotoDalroZa(context: Context?, id: Int = 0)
+
+    /**
+     * Opens the package list page.
+     */
+    fun gotoTaocan(context: Context?, bundle: Bundle? = null) {
+        openPage(context, SHENFODIAN_ACTIVITY_TAOCAN, bundle)
+    }
+
+    /**
+     * Opens the detail page of a package. As with the other detail page, the extras have no
+     * default.
+     */
+    fun gotoTaocanDetail(context: Context?, bundle: Bundle?) {
+        openPage(context, SHENFODIAN_ACTIVITY_TAOCANDETAIL, bundle)
+    }
+
+    /**
+     * Opens the deity list page.
+     */
+    fun gotoShenfoList(context: Context?, bundle: Bundle? = null) {
+        openPage(context, SHENFODIAN_ACTIVITY_SHENFOLIST, bundle)
+    }
 
 
     fun loadMyLamp()
@@ -82,12 +138,25 @@
 
     fun getMyDalroZaAct(): Class<*>
 
+    /**
+     * Private, so that callers choose a page by method and never pass a path of their own.
+     */
+    private fun openPage(context: Context?, path: String, bundle: Bundle?) {
+        val postcard = ARouter.getInstance().build(path)
+        if (bundle != null) {
+            postcard.with(bundle)
+        }
+        postcard.navigation(context)
+    }
+
     companion object {
         // ARouter takes the first path segment as the group, so the shenfodian paths share one
         // group and QIFU_SERVICE_MAIN sits in the qifu group.
         const val ELRARO_ACTIVITY_MAIN = "/shenfodian/activity/main"
         const val SHENFODIAN_IPROVIDER_MAIN = "/shenfodian/provider/main"
         const val QIFU_SERVICE_MAIN = "/qifu/service/main"
+        // Each activity path from here on has a goto method above that opens its page; prefer that
+        // method to building the path by hand.
         //排行榜首页
         const val SHENFODIAN_ACTIVITY_RANKING = "/shenfodian/activity/ranking"
         //我的祈福心愿首页
